When a speed test record lacks a metric, or carries something that is not a number for it, the parsed result holds 0.0. That is also what it holds when the test really measured zero. A screen or filter therefore cannot tell "no latency was reported" from "latency was 0.0", and a partial or failed test looks like a dead connection. Let callers ask a result for any of its six metrics and learn when no value was measured. The existing numeric fields must keep their present values, including 0.0 for missing metrics, because other code reads them.

Result.fromJSON reads each of its six metrics with optDouble and a fallback of 0.0. The fallback keeps the fields non-null and easy to use, but it also erases a distinction. Once parsing is done, a 0.0 in latency may mean that the record said zero, that the record said nothing, or that it held text which does not parse as a number. The fields themselves give no way to find out which of these happened.

For a speed test this matters more than for most records. An upload of 0.0 is a real and alarming outcome, while a missing upload only means that this figure was not obtained. A dialog that shows the field directly has to present both in the same way, and an average over several tests would be pulled down by figures that were never taken.

Take the record {"download": 93.5, "upload": 0} as the result object. Under the present lines download is 93.5, upload is 0.0, and latency, jitter, dlMbytes and ulMbytes are all 0.0 as well. Upload was reported and the other four were not, yet the five zeros are identical. With the new lines the fields hold exactly the same numbers, but measured(Metric.UPLOAD) returns 0.0 and measured(Metric.LATENCY) returns null.

The obvious alternative is to make the fields nullable, or to let them fall back to NaN. Either would change what existing readers get. The testing dialog parses a record through fromJSON, and other dialogs and the box model build or hold these objects too, so they probably read the fields as plain doubles. Nullable types could break their compilation, and NaN would leak into formatting and comparisons. I prefer to leave the fields alone and add a second way of asking.

Another option is to have callers look into the raw JSON object for the key. That would spread key names over the screens, and each screen would have to repeat the rule for what counts as a number. The parser already applies that rule, so it is the right place to remember the outcome.

I therefore want an enum, Metric, that names the six metrics and carries the JSON key of each. Result keeps a private set of the metrics that the last parsed object supplied, and measured takes a Metric and returns Double?. An enum serves callers better than six separate boolean flags, because a screen can loop over the metrics and treat each one alike. The reads in fromJSON take their keys from the same enum, so the presence check and the read cannot drift apart.

For the presence check I use optDouble without a fallback, which gives NaN when the key is missing or the value cannot be read as a number. This follows the same conversion as the read beside it. A has check would be wrong here, since {"latency": null} and {"latency": "n/a"} both contain the key without giving a usable figure. In both cases the field stays 0.0 and measured returns null. A numeric string such as "12.5" is converted by optDouble, so it counts as measured, just as the field already receives 12.5.

Not every Result has to come from JSON. The fields are mutable and the constructor accepts them, so code may fill in a figure directly, and one dialog does create a test result object by hand. If measured relied only on the set, such a figure would come back as null although it is plainly there. A non-zero value is therefore always treated as measured, and the set is only decisive for 0.0. The remaining gap is a zero assigned by hand on a fresh Result, which still gives null; I state that in the KDoc.

NaN needs a decision as well. A record containing the text "NaN" can probably put NaN into a field through the string conversion, and code could assign it too. NaN differs from 0.0, so the non-zero rule alone would report it as a measurement. I exclude it explicitly, which means measured never hands NaN to a caller, while the field itself keeps whatever it holds today.

The set has to follow the values through repeated parsing. Result.fromJSON builds a fresh set on each call, so a metric that was present the first time and missing the second time is 0.0 and unmeasured afterwards. The outer fromJSON refills Result in place and leaves it untouched when the result key is absent. In that case the earlier values remain, and the set remains with them, which keeps the two consistent. The comment there should say so.

Result is a data class, so where the set lives has consequences. As a constructor property it would enter equals, hashCode and toString, and two results with the same numbers could stop being equal. I keep it in the class body, so those generated methods depend on the same six numbers as now. The price is that copy does not carry the set: a copied result returns null for a zero that the original had as measured. Non-zero figures survive a copy because of the rule above. I accept that and document it next to the property.

A test should parse {"download": 93.5, "upload": 0} and check all six fields as well as all six answers from measured. It should then parse {"latency": 12} into the same Result and expect download to be 0.0 in the field and null from measured. Further cases worth pinning down are a JSON null, non-numeric text, a figure assigned directly to a fresh Result, and an outer record without a result key, after which the earlier answers must still hold. Finally, two results that differ only in whether a zero was reported should still be equal.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON record of one internet speed test into mutable fields, with nested Result and
  * Client types and an FWSpeedTestServer for the server entry. fromJSON reads the top-level values
- * first, then hands each nested object that is present to that object's own fromJSON.
+ * first, then hands each nested object that is present to that object's own fromJSON. Result also
+ * remembers which metrics its JSON supplied, so a measured 0.0 can be told from a missing value.
  */
 package com.zentelor.chancellor.data
 
@@ -21,6 +22,9 @@
     var date = ""
     var manual = false
     var success = true
+    /**
+     * The fields of Result read 0.0 for a metric the record lacks; Result.measured gives null.
+     */
     var result = Result()
     var client: Client? = null
     var err = ""
@@ -44,7 +48,7 @@
         uuid = jsonObject.optString("uuid")
         if (jsonObject.has("result")) {
             // Result is refilled in place rather than replaced, so when the key is absent the
-            // values from an earlier call remain.
+            // values from an earlier call remain, and so does what measured() says about them.
             jsonObject.optJSONObject("result")?.let {
                 result.fromJSON(it)
             }
@@ -76,19 +80,47 @@
             var dlMbytes: Double = 0.0,
             var ulMbytes: Double = 0.0) : IJSONObject {
 
+        /**
+         * Metrics for which the last parsed object held a number. Kept out of the constructor so
+         * that equality depends on the values alone; copy() therefore does not carry it over.
+         */
+        private var reported: Set<Metric> = emptySet()
+
+        /**
+         * Returns the value of the metric, or null when none was measured. A non-zero value always
+         * counts as measured, also when it was assigned directly. 0.0 counts only if the parsed
+         * JSON supplied a number for the metric.
+         */
+        fun measured(metric: Metric): Double? {
+            val value = valueOf(metric)
+            val known = value != 0.0 || metric in reported
+            return if (known && !value.isNaN()) value else null
+        }
+
+        private fun valueOf(metric: Metric): Double = when (metric) {
+            Metric.UPLOAD -> upload
+            Metric.DOWNLOAD -> download
+            Metric.LATENCY -> latency
+            Metric.JITTER -> jitter
+            Metric.DL_MBYTES -> dlMbytes
+            Metric.UL_MBYTES -> ulMbytes
+        }
+
         override fun toJSON(): JSONObject {
             return JSONObject()
         }
 
         override fun fromJSON(jsonObject: JSONObject) {
             // An absent or non-numeric metric becomes 0.0; for example, {"download": 93.5} gives
-            // download 93.5 and 0.0 for every other field.
-            upload = jsonObject.optDouble("upload", 0.0)
-            download = jsonObject.optDouble("download", 0.0)
-            latency = jsonObject.optDouble("latency", 0.0)
-            jitter = jsonObject.optDouble("jitter", 0.0)
-            dlMbytes = jsonObject.optDouble("dlMbytes", 0.0)
-            ulMbytes = jsonObject.optDouble("ulMbytes", 0.0)
+            // download 93.5 and 0.0 for every other field, and only download counts as reported.
+            upload = jsonObject.optDouble(Metric.UPLOAD.key, 0.0)
+            download = jsonObject.optDouble(Metric.DOWNLOAD.key, 0.0)
+            latency = jsonObject.optDouble(Metric.LATENCY.key, 0.0)
+            jitter = jsonObject.optDouble(Metric.JITTER.key, 0.0)
+            dlMbytes = jsonObject.optDouble(Metric.DL_MBYTES.key, 0.0)
+            ulMbytes = jsonObject.optDouble(Metric.UL_MBYTES.key, 0.0)
+            // Without a fallback optDouble gives NaN for exactly the metrics defaulted above.
+            reported = Metric.values().filterNot { jsonObject.optDouble(it.key).isNaN() }.toSet()
         }
     }
 
@@ -105,4 +137,16 @@
             isp = jsonObject.optString2("isp")
         }
     }
+
+    /**
+     * The metrics of a Result, each with its key in the JSON record.
+     */
+    enum class Metric(val key: String) {
+        UPLOAD("upload"),
+        DOWNLOAD("download"),
+        LATENCY("latency"),
+        JITTER("jitter"),
+        DL_MBYTES("dlMbytes"),
+        UL_MBYTES("ulMbytes")
+    }
 }
